The tests show that the right soft key leaves a level for its intro, but nothing checks what happens next. Nobody confirms that opening the board again from that intro gives the level's starting board, with earlier slides undone. A level that can be restarted must still be solvable afterwards. Add cases for this: one that restarts a level after a slide and compares the board with its state at the start, and one that solves level 20 after a restart. Also let the level-20 solution be replayed by more than one test instead of living inside a single test.

Today the only test of the right soft key on a board is theRightSoftKeyGoesBackToTheLevelIntro. It plays level 1, presses the soft key, waits for state 9 and checks that the level index is still 0. It stops there. Whether FIRE on that intro reopens a working board, and whether that board is the level's starting board, is never exercised. A restart that kept the moved blocks, or that opened a board of the wrong size, would pass every test in the class.

I want the restart itself to be a helper, because more than one test needs it. It reads the current level index, presses RIGHT_SOFT, waits for state 9, and asserts that the index has not changed. It then presses FIRE and calls settle, the same way play enters a board. Finally it asserts state 5, so a restart that lands anywhere else fails at once instead of timing out inside a later slide.

To compare boards I need a snapshot. board() returns whatever getBoard hands back, which is quite probably the live array the game mutates. Keeping that reference would compare the board with itself. So the snapshot copies every row with clone. For the comparison I use assertArrayEquals from org.junit.Assert, which compares nested arrays deeply in JUnit 4. That needs one new static import beside the existing ones.

I compare with a snapshot rather than with literal cell values because I only know a few cells of each board from the existing tests. For level 2, the existing test shows that slide(0, 0, RIGHT) leaves board()[0][0] at 0 and puts 1 at board()[2][1]. What those cells held before the slide is not pinned anywhere. The snapshot states the real requirement, that the board after a restart equals the board at the start, without guessing values. The new level-2 case first asserts that board()[0][0] reads 0 after the slide. That proves the board really changed, so the later equality is not trivial. With the present code no test reaches this point at all. With the new case, a restart that leaves [0][0] at 0 fails on the array comparison.

The old soft-key test I sharpen rather than replace. Its assertions all stay, including the explicit index 0. After them it presses FIRE, settles, and checks state 5 with getBoardRows 2 and getBoardCols 4. Both sizes follow from theCursorMovesOneCellAtATimeAndStopsAtTheEdges in this file. Down on row 1 stays on row 1, which gives two rows. Five moves right stop at column 3, "the last column", which gives four columns. So reopening level 1 from its intro must give the same 2 by 4 board.

The level-20 solution is now a local int[][] inside afterLevelTwentyTheGameSaysWellDoneAndExits, fed to slide in a loop. It is encoded as {row, column, direction}, where 1 pushes right and anything else pushes left. A second test needs the same ten slides, so I move the table into a static final field. The loop becomes a slides helper that keeps the same encoding and the same mapping to Emulator.RIGHT and Emulator.LEFT. The explanatory comment moves to the helper's doc comment so that it stays true. The existing test then calls slides with the field, and the rest of it is left as it is: the wait for state 15, the record 3 check for 20, menu selection 7, the WELL DONE text and pageToTheExit.

The new level-20 case plays level 20, snapshots the board, and makes the first slide of the solution, (1, 1, right). It restarts, asserts that the board equals the snapshot, and then plays all ten slides and waits for state 15. A slide leaves the block held, as aGrabbedBlockSlidesOffItsLedgeFallsAndIsLetGo shows. So the restart happens with a block in hand, which is a case worth covering: a held block that leaked across the restart would probably break the first slide of the replay. slide lets go of a block held elsewhere before walking the cursor. Even so, if the restart left the cursor somewhere odd, the row-then-column walk still reaches each cell, since the cursor only stops at the board's edges and every target lies inside level 20's 3 by 6 board.

One edge case is the level index that restart reads first. On the board of level 20 it is 19, and the intro after the soft key should still show 19. A restart that advanced the level would be caught there, before the board comparison. I leave out any check on the cursor position after a restart. Nothing in these tests says where it should be beyond the start of play, so asserting 0, 0 would be a guess.

Nothing outside this class calls these helpers, so the private additions and the moved table affect no other code. No existing check is dropped or loosened. The soft-key test only gains assertions after its old ones, and the well-done test plays exactly the same ten slides in the same order as before.

@@ -5,6 +5,7 @@
  * settle waits after every key until the board is still or the level has ended. The tests check
  * board cells, the cursor, the stored reached level and the state that follows a cleared level.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,27 @@
     private void move(int key) {
         Emulator.press(key);
         settle();
+    }
+
+    /** A copy of the board, row by row, that later moves do not change. */
+    private int[][] snapshot() {
+        int[][] live = board();
+        int[][] copy = new int[live.length][];
+        for (int r = 0; r < live.length; r++) {
+            copy[r] = live[r].clone();
+        }
+        return copy;
+    }
+
+    /** Goes back to the intro of the same level with the right soft key and opens its board again. */
+    private void restart() {
+        int level = AddledDEMO38MIDP2.getLevelIndex(game);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForState(game, 9);
+        assertEquals(level, AddledDEMO38MIDP2.getLevelIndex(game));
+        Emulator.press(Emulator.FIRE);
+        settle();
+        assertEquals(5, AddledDEMO38MIDP2.getGameState(game));
     }
 
     /** Moves the cursor to the cell, grabs the block there and slides it one cell. */
@@ -73,6 +95,16 @@
             move(Emulator.FIRE);
         }
         move(key);
+    }
+
+    /** The ten slides that solve level 20. */
+    private static final int[][] LEVEL_TWENTY = {{1, 1, 1}, {1, 0, 1}, {1, 1, 0}, {1, 0, 1}, {1, 1, 0}, {2, 5, 0}, {2, 0, 0}, {1, 4, 1}, {2, 1, 0}, {2, 0, 0}};
+
+    /** Plays slides given as {row, column, direction}, where 1 pushes right and anything else left. */
+    private void slides(int[][] moves) {
+        for (int[] m : moves) {
+            slide(m[0], m[1], m[2] == 1 ? Emulator.RIGHT : Emulator.LEFT);
+        }
     }
 
     @Test
@@ -130,6 +162,16 @@
     }
 
     @Test
+    public void restartingALevelFromItsIntroBringsBackItsStartingBoard() {
+        play(2);
+        int[][] start = snapshot();
+        slide(0, 0, Emulator.RIGHT);
+        assertEquals(0, board()[0][0]);
+        restart();
+        assertArrayEquals(start, board());
+    }
+
+    @Test
     public void wallsStopSlidesPairsMeetThroughThemAndOnlyTheLastPairClearsTheLevel() throws Exception {
         play(5);
         slide(1, 0, Emulator.RIGHT);
@@ -210,6 +252,12 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitForState(game, 9);
         assertEquals(0, AddledDEMO38MIDP2.getLevelIndex(game));
+        // FIRE on that intro opens level 1's board again, two rows by four columns.
+        Emulator.press(Emulator.FIRE);
+        settle();
+        assertEquals(5, AddledDEMO38MIDP2.getGameState(game));
+        assertEquals(2, AddledDEMO38MIDP2.getBoardRows(game));
+        assertEquals(4, AddledDEMO38MIDP2.getBoardCols(game));
     }
 
     @Test
@@ -245,12 +293,7 @@
     @Test
     public void afterLevelTwentyTheGameSaysWellDoneAndExits() throws Exception {
         play(20);
-        // Each entry is {row, column, direction}, where 1 pushes right and anything else left; the
-        // ten slides solve level 20.
-        int[][] moves = {{1, 1, 1}, {1, 0, 1}, {1, 1, 0}, {1, 0, 1}, {1, 1, 0}, {2, 5, 0}, {2, 0, 0}, {1, 4, 1}, {2, 1, 0}, {2, 0, 0}};
-        for (int[] m : moves) {
-            slide(m[0], m[1], m[2] == 1 ? Emulator.RIGHT : Emulator.LEFT);
-        }
+        slides(LEVEL_TWENTY);
         Emulator.waitForState(game, 15);
         // Record 3 stores 20 after the last level.
         assertEquals(20, Emulator.record(3).readInt());
@@ -258,4 +301,16 @@
         assertTrue(AddledDEMO38MIDP2.getHelpText(game).toString().startsWith("WELL DONE !#"));
         Emulator.pageToTheExit(game);
     }
+
+    @Test
+    public void levelTwentyCanStillBeSolvedAfterARestart() {
+        play(20);
+        int[][] start = snapshot();
+        // The first slide of the solution is undone by the restart, block held and all.
+        slide(1, 1, Emulator.RIGHT);
+        restart();
+        assertArrayEquals(start, board());
+        slides(LEVEL_TWENTY);
+        Emulator.waitForState(game, 15);
+    }
 }
